A bank can only change view by flipping whatever it currently shows. Nothing can say "show the logical view" or "show the aggregate view", or ask which one is showing. Choosing a view before the bank is drawn fails, because flipping reaches the aggregate image before it exists. A menu choice also flips blindly: "Show logical view" would switch to the aggregate view if the bank were already logical. Callers need to pick a bank's view explicitly, before or after drawing, and read it back. Each menu choice should always land on the view its label names.

Today a Bank holds its view state in the protected flag isLogicalView, which starts false in the constructor. The only thing that changes it is toggleView. That method sets the logical container's visibility to the negated flag, sets the aggregate image's visibility to the flag, and then inverts the flag. Double clicks (doAction) and both popup menu items (actionPerformed) all end up in that one flip. setCommonInformation hides the logical container unconditionally, and draw never touches visibility at all. It relies on the aggregate image being visible by default.

That design has three consequences I want to remove. First, there is no way to ask for a particular view, only to flip. Second, the flip cannot run before draw. toggleView dereferences aggregateImage, which is assigned only in draw, and the field's own comment warns about exactly that. Third, setCommonInformation always hides the logical container. Even if a caller managed to record a preference early, the next call to setCommonInformation would silently throw it away.

Take a caller that wants a freshly built bank to open in its logical view. It can only call toggleView, and it cannot call it before setCommonInformation and draw. With the present lines, a call before draw runs logicalContainer.setVisible(true), since logicalContainer exists from the constructor. It then fails on aggregateImage.setVisible(false) with a null pointer, and the flag is never inverted. The only working path today is to wait until after draw and flip once, which briefly shows the aggregate view first.

The fix is to separate recording the choice from applying it. I want a public setter that takes the wanted view, stores it in isLogicalView and then applies it to whatever graphics already exist. I also want a public reader that reports the flag. I keep the field protected and keep its name, because subclasses such as Bank_E1 extend Bank and may read it. The reader therefore gets a different name, isShowingLogicalView, so there is no confusion with the field. Application goes through one private helper. It sets the logical container visible exactly when the flag is true and the aggregate image visible exactly when it is false. It skips either one if it is null, which covers both "not drawn yet" and "already disposed".

toggleView then becomes a one-liner that calls the setter with the negated flag. It stays protected and final with the same signature, so anything that calls it keeps working. After draw, its effect is identical to today's. From the aggregate view (flag false) it shows the logical container, hides the aggregate image and sets the flag true, and the next call reverses all three. Before draw it no longer fails. It only records the choice and shows or hides the logical container.

For the choice to survive until the bank is on screen, two places must apply the recorded view instead of assuming the aggregate one. setCommonInformation replaces its unconditional logicalContainer.setVisible(false) with the helper. With the default flag false the result is unchanged, because the logical container is hidden and aggregateImage is still null at that point. draw calls the helper once both images are built and the children are drawn, just before adding the logical container to the module container. With the flag false this makes the aggregate image explicitly visible and keeps the logical container hidden, which matches what draw produces now. With the flag true the aggregate image is hidden and the logical container shown, so the bank appears directly in the logical view.

Redoing the earlier example under the new lines: a caller calls setLogicalView(true) right after construction. The flag becomes true and the logical container is shown, with nothing else touched. setCommonInformation then positions the container at the bank location and re-applies the view, so the container stays visible. draw builds the aggregate image, sets its default status and the compound status request as before, and the helper hides it. The bank comes up logical, with no flash of the aggregate view and no exception.

I considered keeping toggleView as the primitive and guarding it against a null aggregate image. That would stop the crash, but it still would not let anyone say which view they want. The flip would still be lost, because setCommonInformation forces the logical container hidden again. Making the absolute setter the primitive and the flip a derived convenience removes both problems with one rule.

The menu items are the other place where flipping is wrong in principle. The aggregate image carries an item labelled with the bundle's Show_logical_view text and the logical image one labelled Show_aggregate_view. Yet actionPerformed just toggles, whichever item fired. Normally only the visible image's popup can be opened, so the two agree. But a double click or a programmatic setLogicalView can change the view while a stale popup is still pending, and then the chosen item would do the opposite of its label. I give each item a fixed action command from two private constants in the class. actionPerformed compares the event's command against them and calls the setter with true or false accordingly. Choosing an item is then idempotent: picking "Show logical view" while already logical leaves the bank logical. The action commands are purely in-process strings between this class and its own menu items; nothing is stored or sent anywhere, and the visible labels still come from the bundle exactly as before.

For any other command, actionPerformed falls back to toggleView. Bank is abstract and final methods keep subclasses from changing actionPerformed, but a subclass could register this bank as listener on some other menu item it builds. Such items previously toggled the view, and this keeps them doing so. doAction stays a plain toggle as well. A double click lands on whichever image is visible, and flipping from the visible view is exactly the wanted result.

Comments need mending where the behaviour changes. The aggregateImage field comment no longer applies to toggleView, only to statusesAttached, which still sets the compound status on the image and still requires draw first. The isLogicalView comment must say the flag also holds the pending choice before draw, and that it changes through the setter. setCommonInformation's comment must no longer claim the logical view always starts hidden. The menu item comment must say the item selects its named view rather than toggling.

Edge cases: calling the setter after dispose is harmless, since dispose nulls both logicalContainer and aggregateImage and the helper skips nulls. Calling the setter with the value already held re-applies the same visibility, which is harmless. Calling draw on a bank whose flag is true before setCommonInformation ran is no different from today's requirement that setCommonInformation comes first. Nothing in Bank_E1's overrides of getAggregateImage or the fly-over getters is affected, because they only supply the images that draw then shows or hides.

A test should pin down several behaviours. Default construction, setCommonInformation and draw give a visible aggregate image and a hidden logical container. setLogicalView(true) before draw yields the reverse after draw, and isShowingLogicalView reports true. toggleView before draw no longer throws. Two toggles after draw restore the original visibility. Firing the logical menu item twice leaves the bank logical instead of returning it to the aggregate view.

@@ -45,13 +45,13 @@
 	protected int modType;
 	protected GraphicContainer moduleContainer;
 	/**
-	 * True while the logical container is the visible view; starts false and is flipped only by
-	 * toggleView.
+	 * True while the logical container is the visible view, or, before draw, the view that draw
+	 * will show. Starts false and changes only through setLogicalView, which toggleView calls.
 	 */
 	protected boolean isLogicalView;
 	/**
-	 * Assigned in draw, so statusesAttached and toggleView must not run before draw or they
-	 * dereference null.
+	 * Assigned in draw, so statusesAttached must not run before draw or it dereferences null.
+	 * The view methods check for it and only record the chosen view until draw builds the image.
 	 */
 	protected GraphicImage aggregateImage;
 	protected String destinationPanel;
@@ -169,6 +169,8 @@
 		// it with the compound status.
 		aggregateImage.setStatus(DefaultStatus.getDefaultStatus());
 		chassis.askStatus(this);
+		// Show whichever view was chosen, including one chosen before draw ran.
+		applyView();
 		moduleContainer.add(logicalContainer);
 	}
 
@@ -194,19 +196,49 @@
 	{
 	}
 
+	// Action commands of the popup menu items, so each item selects the view it names.
+	private static final String SHOW_LOGICAL_COMMAND = "showLogicalView";
+	private static final String SHOW_AGGREGATE_COMMAND = "showAggregateView";
+
 	/**
 	 * Starting from the aggregate view (flag false): the logical container becomes visible, the
-	 * aggregate image hidden, and the flag true; the next call reverses all three.
+	 * aggregate image hidden, and the flag true; the next call reverses all three. Before draw
+	 * only the choice is recorded, and draw shows that view.
 	 */
 	protected final void toggleView() {
-		logicalContainer.setVisible(!isLogicalView);
-		aggregateImage.setVisible(isLogicalView);
-		isLogicalView = !isLogicalView;
-	}
-
-	/**
-	 * location must be non-null because its x and y are read here; the logical view starts hidden
-	 * so the aggregate image shows first.
+		setLogicalView(!isLogicalView);
+	}
+
+	/**
+	 * Selects the logical view when true and the aggregate view when false. May be called before
+	 * setCommonInformation and draw; the choice is kept and applied once the views exist.
+	 */
+	public final void setLogicalView(boolean logical) {
+		isLogicalView = logical;
+		applyView();
+	}
+
+	/**
+	 * True when the logical view is showing, or is the view draw will show if it has not run.
+	 */
+	public final boolean isShowingLogicalView() {
+		return isLogicalView;
+	}
+
+	/**
+	 * Makes exactly one view visible according to isLogicalView. A view not built yet, or already
+	 * disposed, is skipped.
+	 */
+	private void applyView() {
+		if (logicalContainer != null)
+			logicalContainer.setVisible(isLogicalView);
+		if (aggregateImage != null)
+			aggregateImage.setVisible(!isLogicalView);
+	}
+
+	/**
+	 * location must be non-null because its x and y are read here; the logical container is shown
+	 * or hidden according to the chosen view, which is the aggregate view unless one was set.
 	 */
 	public final void setCommonInformation(ChassisInfoLike chassis,
 					 int slot,
@@ -225,27 +257,32 @@
 		this.destinationPanel = destinationPanel;
 		this.portModel = portModel;
 
-		logicalContainer.setVisible(false);
+		applyView();
 		logicalContainer.setLocation(location.x,location.y);
 
 	}
 
 	/**
 	 * Each call creates a new item with this bank as listener, so choosing it runs actionPerformed
-	 * and toggles the view.
+	 * and selects the logical view, even if that view is already showing.
 	 */
 	protected final MenuItem getAggregateMenuItem() 
 	{
 		MenuItem menuItem = 
 			new MenuItem(chassis.getBundle().getString("Show_logical_view"));
+		menuItem.setActionCommand(SHOW_LOGICAL_COMMAND);
 		menuItem.addActionListener(this);
 		return menuItem;
 	}
 
+	/**
+	 * Like getAggregateMenuItem, but choosing the item selects the aggregate view.
+	 */
 	protected final MenuItem getLogicalMenuItem() 
 	{
 		MenuItem menuItem = 
 			new MenuItem(chassis.getBundle().getString("Show_aggregate_view"));
+		menuItem.setActionCommand(SHOW_AGGREGATE_COMMAND);
 		menuItem.addActionListener(this);
 		return menuItem;
 	}
@@ -257,8 +294,15 @@
 	} 
   
 	// This is for ActionListener interface when select menuItem.
+	// The bank's own items select the view they name; any other item toggles as before.
 	public final void actionPerformed(ActionEvent e) 
 	{
-		toggleView();
+		String command = e.getActionCommand();
+		if (SHOW_LOGICAL_COMMAND.equals(command))
+			setLogicalView(true);
+		else if (SHOW_AGGREGATE_COMMAND.equals(command))
+			setLogicalView(false);
+		else
+			toggleView();
 	}
 } // end class Bank
